Submission content accepts any SubmissionItem, but composing it fails with a ClassCastException when the item is not a SubmissionImage. One unsupported item should not bring down the whole composition. Such an item should simply draw nothing, while image items keep rendering as they do now.

The submission constructor declares its first parameter as SubmissionItem, so the compiler lets a caller pass any kind of item. The value is stored in t, and the drawing branch then runs t as SubmissionImage. That cast is narrower than what the constructor promises. An item of another type is therefore accepted without complaint, and the failure only comes during composition, far from the code that supplied the item.

I want the drawing branch to handle that case itself. Narrowing the constructor parameter to SubmissionImage would break any caller that holds its items as SubmissionItem. A type check in the constructor that throws would only move the crash earlier. Showing a substitute image is not a good option either, because there is no image to take it from. A safe cast that leaves the branch with Unit is the smallest answer, and Unit is already what the file header says kind 1 returns.

The exit has to come before any group is started in this branch, because a start call without its end call would corrupt the composer's state. The point of the cast satisfies this: only the colours, shape and border modifier have been prepared there, and the deleting state has not been read yet. For an unsupported item that preparation is wasted, but it is small, and keeping the check at the cast leaves the image path in its present order. The header and the constructor comment also need to mention the empty result, since a blank cell would otherwise be puzzling.

Take an item that is a SubmissionImage: the present cast yields that object and drawing continues, and the safe cast yields the same object and continues in the same way. Take a SubmissionItem of another type: the present cast throws ClassCastException, whereas the new line gets null from the safe cast and returns Unit. A test should compose both, and check that the second emits no content and that content composed after it still appears.

@@ -3,7 +3,8 @@
  * comes from the enabled/label/role/onClick constructor and returns a Modifier built from a
  * remembered interaction source and the indication read from the composition. Kind 1 comes from
  * the submission constructor: it calls AppUtilsKt.imageItem for a bordered, overlaid image, then
- * may add cover and delete markers for the F.w_2 given as p1, and returns Unit. Because t, kParam
+ * may add cover and delete markers for the F.w_2 given as p1, and returns Unit. For an item that
+ * is not a SubmissionImage, kind 1 draws nothing and just returns Unit. Because t, kParam
  * and cont are cast per kind, the constructor used decides which casts succeed.
  */
 package app.lambda
@@ -30,6 +31,9 @@
     /**
      * This constructor sets kind 1 and stores isCover in from, item in t, scope in kParam and
      * isDeleting in cont.
+     *
+     * Any SubmissionItem is accepted, but only a SubmissionImage has content to draw. For every
+     * other item the lambda leaves its place empty.
      */
     constructor(item: SubmissionItem, isCover: Boolean, scope: CoroutineScope, isDeleting: MutableState<Any?>) : this(
         1,
@@ -107,7 +111,10 @@
                     val colors = Themes.colors(composer)
                     val shape = M.j_2.a(8)
                     val m = ThreadDisplayHelpers.withBorder(mod, 1, colors.background, shape)
-                    val submissionImage = t as SubmissionImage
+                    // The constructor takes any SubmissionItem, so t may be something other than an
+                    // image. There is nothing to draw then. This branch has not started a group
+                    // yet, so returning here leaves no start call without its end call.
+                    val submissionImage = t as? SubmissionImage ?: return Unit
                     val deleting = cont as MutableState<Any?>
                     // The Q.E0_2 built from kind code 2, the scope and the deleting state is
                     // handed to imageItem as its third argument.
